Storing a downloaded profile picture does not behave as the image store promises. If the user already has a real thumbnail, saving a profile picture overwrites it with the large image, even though the profile picture is only meant to serve as the thumbnail until one is downloaded. It also leaves the user's "needs profile image" flag set, although every other image write clears the flags of what it stores, so the app keeps treating the picture as missing. Saving a profile picture should keep an existing thumbnail and mark the profile picture as no longer needed.

Today insertProfileImg builds one ContentValues holding callNumber, thumbImg and profileImg, all set from the same image. It writes them with insertWithOnConflict and CONFLICT_REPLACE, so any stored row for that number is dropped and written again whole. Its own comment admits this: a thumbnail stored earlier is overwritten by this image too. The method then stops, and the comment says the need-image flags are left unchanged.

Both halves conflict with what the method and the class say about themselves. The method's Javadoc says the profile picture serves as the thumbnail until one is downloaded. That means a thumbnail that has already been downloaded should win, and REPLACE makes it lose. The class header says image writes also clear the user table's need-image flags. updateUserProfileImg does clear them, and insertProfileImg is the one image write that does not. The result is that a user whose profile picture is saved this way keeps needProfileImg = 1, so anything driven by that flag still treats the picture as missing.

Here is a concrete case. Number 1001 has an image row with thumbImg {9} and profileImg null, and a user row with needThumbImg 0 and needProfileImg 1. Calling insertProfileImg("1001", {1, 2}) currently leaves thumbImg {1, 2}, profileImg {1, 2} and needProfileImg still 1. What I want is thumbImg {9}, profileImg {1, 2} and needProfileImg 0. With no image row at all, both versions create a row holding {1, 2} in both columns.

I take the same shape updateUserProfileImg already uses. First I update only profileImg for the number. If update reports 0 rows, there is no image row yet, so I insert one carrying callNumber and the image in both columns, exactly as before. When a row does exist, a second update sets thumbImg to the image only where thumbImg IS NULL. A row that has a profile slot but no thumbnail still borrows the picture, just as a new row does, and a real thumbnail is never touched.

I considered CONFLICT_IGNORE followed by an update, or a single UPDATE using COALESCE on thumbImg. The update-then-insert pattern already appears in the very next method, and a reader can compare the two directly. Building the COALESCE expression would also need execSQL with a blob argument, which this file never does, so I stay with ContentValues.

For the flags, I clear only needProfileImg, through an update on USER matched by callNumber. needThumbImg stays as stored on purpose. A thumbnail borrowed from the profile picture is not the downloaded thumbnail, and the "until one is downloaded" wording implies one is still wanted. A number with no USER row matches nothing, so nothing changes there, the same as in updateUserProfileImg. I skip the flag update when image is null, because nothing has really been stored then, which matches the "each image given" rule that updateUserProfileImg follows.

One edge case is a null image. Before, it wrote a row with both columns null over whatever was stored. Now an existing row gets profileImg null and keeps its thumbnail, a new row still gets both null, and the flag is left alone. No known caller passes null, and this is closer to what the method promises. The header sentence about image writes clearing flags also needs sharpening, so that it says a profile picture copied in as the thumbnail leaves needThumbImg as it was. The comments inside insertProfileImg are rewritten to match the new behaviour.

Callers are not affected by the change in shape. One existing test stores {1, 2} for 1001 on an empty database and expects isInserted("UserImgTable", "1001") to be 25535. The update finds no row, the insert runs, and the answer is unchanged. A new test should store thumbnail {9} through updateUserProfileImg, then call insertProfileImg with {1, 2}. It should assert that getUserThumbImg still starts with 9, that getUserProfileImg starts with 1, and that getUser shows needProfileImg false while needThumbImg is unchanged. A second case should insert a profile picture for a number with no image row and check that the thumbnail equals the profile picture.

@@ -5,7 +5,8 @@
  * while the chat archive and call history append rows under their own ids. Readers turn rows into
  * UserInfo and FriendItem through readUser and readFriend, and writers build ContentValues through
  * userValues, friendValues and chatValues, so column names must match onCreate in all those
- * places. Image writes also clear the user table's need-image flags.
+ * places. Image writes also clear the user table's need-image flag of each picture they store; a
+ * profile picture copied in as the thumbnail leaves needThumbImg as it was.
  */
 package com.zendaza.argo.Utils;
 
@@ -306,16 +307,31 @@
 
     /**
      * Stores a downloaded profile picture, which also serves as the thumbnail until one is
-     * downloaded.
+     * downloaded, and clears the user's needProfileImg flag.
      */
     public void insertProfileImg(String callNumber, byte[] image) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues v = new ContentValues();
-        v.put("callNumber", callNumber);
-        v.put("thumbImg", image);
         v.put("profileImg", image);
-        // CONFLICT_REPLACE rewrites the whole row, so a thumbnail stored earlier is overwritten by
-        // this image too. The user's need-image flags are left unchanged.
-        getWritableDatabase().insertWithOnConflict(USER_IMG, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // A stored row keeps its thumbnail; only profileImg is rewritten. update returns 0 when
+        // there is no image row yet, and the new row takes the image for both columns.
+        if (db.update(USER_IMG, v, "callNumber = ?", new String[]{callNumber}) == 0) {
+            v.put("callNumber", callNumber);
+            v.put("thumbImg", image);
+            db.insert(USER_IMG, null, v);
+        } else {
+            // A row without a thumbnail borrows the profile picture, as a new row does.
+            ContentValues thumb = new ContentValues();
+            thumb.put("thumbImg", image);
+            db.update(USER_IMG, thumb, "callNumber = ? AND thumbImg IS NULL", new String[]{callNumber});
+        }
+        // Only the profile flag is cleared: a borrowed thumbnail is not the downloaded one, so
+        // needThumbImg stays as stored. A number with no USER row changes nothing here.
+        if (image != null) {
+            ContentValues flags = new ContentValues();
+            flags.put("needProfileImg", 0);
+            db.update(USER, flags, "callNumber = ?", new String[]{callNumber});
+        }
     }
 
     /**
